On releases before API 28, the process name comes from a short chain of lookups, and that chain gives up too early. A blank answer from the first lookup is accepted as final, and when both lookups yield null nothing else is tried, so isMainProcess treats the app's main process as a secondary one. The report sent then says only that the name is null or blank. Please make name resolution on older releases survive blank and missing answers, returning null only when no usable name can be found, and have every unresolved-name report say what each lookup gave.

On API 28 and later getCurProcessName asks Application.getProcessName and is done. On anything older it evaluates getRunningProcessName(application) ?: getProcessNameReflectively(). Both of those return String?, and the elvis operator moves on only for null. So there are two ways to end up without a usable name: the first lookup gives a blank string, which stops the chain at once, or the first gives null, the second gives null or a blank string, and there is nothing left to ask.

The consequence shows in isMainProcess, which is a plain comparison of context.packageName with the resolved name. A null or blank name never equals a package name, so a main process whose name cannot be resolved is reported as not being the main process. Callers probably use that answer to decide whether to run start-up work, in which case a failed lookup quietly skips that work. This makes a more persistent lookup worth having, even if the failure is rare.

The second weakness is the report. The IllegalStateException text is "CurProcessName is $processName", so for the null case it reads "CurProcessName is null" whatever happened before. It does not say which lookups ran, nor whether one of them gave a blank string as opposed to null. If I am adding a source, I also want the report to show how far the chain got, otherwise the next unresolved name is as opaque as today's.

For the extra source I choose /proc/self/cmdline. It needs neither a Context nor a system service nor a private API, so it does not share a cause of failure with the two existing lookups. The content is the process name followed by a NUL, possibly with more NULs after it, so I take the text before the first NUL and trim it. I read through bufferedReader().use rather than File.readText, because files under /proc report a length of zero and some versions of the Kotlin standard library size their read from that length. A read failure goes to Crashlytics as a non-fatal exception and gives null.

I put the new source last and not first, although it is cheaper than a call to ActivityManager. Whenever one of the present lookups gives a usable name, callers keep getting exactly that name, and the new code matters only where the chain comes up empty now. It is also the least authoritative of the three: the command line is text in the process's argument area, and a very long name could in principle be cut short there. I would rather trust it only when the framework has no answer.

Chaining a third elvis would not be enough, since blank strings would still stop the chain, and wrapping each call in takeUnless would lose the values that I want in the report. So findLegacyProcessName walks an ordered list of labelled lookups, stores each result in the outcomes map under its label, and returns the first name that is neither null nor blank. The lookups are lambdas, so later ones still run only when earlier ones fail. The map keeps insertion order, which means that the report lists the lookups in the order they were tried.

Take an API 26 device, package com.example.app, where the first two lookups both give null. Today getCurProcessName returns null and isMainProcess returns false. With the new chain the file holds com.example.app followed by a NUL, the name resolves to com.example.app, and isMainProcess returns true. If the file cannot be read either, the result is still null and the message becomes "CurProcessName is null, lookups gave {ActivityManager=null, ActivityThread=null, cmdline=null}".

Now let the first lookup give an empty string. Today that empty string is returned and reported, and the reflective call is never made. Afterwards the reflective call runs, and its name is used if it has one. One visible difference remains: on older releases a blank result that no later lookup improves on now comes back as null instead of blank. The return type already allows null, and isMainProcess gives false for both, so I accept that. On API 28 and later the returned value does not change, blank included; only the report text grows, with Application as its single label.

The file header calls the reflective call the last resort, so that sentence has to change too. A test should pin that a blank first answer leads to the second lookup, that a usable first answer ends the chain, that text such as com.example.app:push with trailing NULs yields only the name before the first NUL, and that the message lists all three outcomes when none is usable. Since the lookups rest on framework classes, it probably has to run on a device or emulator older than API 28, or with those classes replaced by fakes.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of the process this code runs in, and from it whether that is the app's main
  * process. On API 28 and later the platform call answers directly. On older releases the pid is
- * matched against ActivityManager's running processes, and a reflective ActivityThread call is the
- * last resort. Lookup failures and null or blank results go to Crashlytics as non-fatal reports.
+ * matched against ActivityManager's running processes, then a reflective ActivityThread call is
+ * tried, and the process's own command line is the last resort; the first name that is not blank
+ * wins. Lookup failures go to Crashlytics as non-fatal reports, and so does a null or blank result,
+ * together with what each lookup gave.
  */
 package com.obtafen.android.app.util.framework
 
@@ -14,22 +16,24 @@
 import android.os.Process
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obtafen.android.app.CCApplication
+import java.io.File
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 val logger: Logger = LoggerFactory.getLogger("AppProcessUtils")
 
 fun getCurProcessName(): String? {
+    // Maps the label of each lookup that ran to what it gave, for the report below.
+    val outcomes = linkedMapOf<String, String?>()
     val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName()
+        Application.getProcessName().also { outcomes["Application"] = it }
     } else {
-        val application: Application = CCApplication.getInstance()
-        getRunningProcessName(application) ?: getProcessNameReflectively()
+        findLegacyProcessName(outcomes)
     }
     // A null or blank name is reported but still returned, so callers must handle null themselves.
     if (processName.isNullOrBlank()) {
         FirebaseCrashlytics.getInstance().recordException(
-            IllegalStateException("CurProcessName is $processName")
+            IllegalStateException("CurProcessName is $processName, lookups gave $outcomes")
         )
     }
     logger.debug("getCurProcessName: $processName")
@@ -46,6 +50,28 @@
 
     // 判断当前进程是否为主进程
     return context.packageName == processName
+}
+
+/**
+ * Tries the lookups available before API 28 in order and returns the first name that is neither
+ * null nor blank, or null when there is none. What each lookup gave is stored in [outcomes].
+ */
+private fun findLegacyProcessName(outcomes: MutableMap<String, String?>): String? {
+    val application: Application = CCApplication.getInstance()
+    // The command line comes last, so it only matters when the framework has no usable answer.
+    val lookups = listOf<Pair<String, () -> String?>>(
+        "ActivityManager" to { getRunningProcessName(application) },
+        "ActivityThread" to { getProcessNameReflectively() },
+        "cmdline" to { readProcessNameFromCmdline() }
+    )
+    for ((label, lookup) in lookups) {
+        val name = lookup()
+        outcomes[label] = name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+    }
+    return null
 }
 
 // 通过ActivityManager获取当前进程的名称
@@ -68,6 +94,20 @@
     return null
 }
 
+// 通过读取/proc/self/cmdline来获取当前进程的名称
+private fun readProcessNameFromCmdline(): String? {
+    try {
+        // Files under /proc report a length of zero, so read the stream to its end instead of
+        // relying on the file size.
+        val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        // The name ends at the first NUL; anything after it is padding or arguments.
+        return cmdline.substringBefore('\u0000').trim()
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+    return null
+}
+
 // 通过反射的方式来获取当前进程的名称
 @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
 fun getProcessNameReflectively(): String? {
